The schema identity hash is typed out twice in createOpenHelper: once in the SQL that writes room_master_table and once as the argument to RoomOpenHelper. Only a comment keeps the two in step. Keep the hash in one place, so a schema change can't update one copy and miss the other. The stored value must not change.

Today createAllTables writes the identity hash into room_master_table as a literal embedded in the INSERT string. The RoomOpenHelper constructor call at the end of the delegate gets the same hash as a separate string literal, followed by the legacy hash. The comment above the INSERT admits the weakness: RoomOpenHelper compares the stored hash with the one passed to it on every open and refuses a file whose hash differs, and the only safeguard is the sentence "Change both together". If someone edits one literal and not the other, every newly created database fails its first open check. That is an easy slip when both are 32-character hex strings about thirty lines apart.

The clearer idiom is a single named constant that both uses read. I considered a local final variable inside createOpenHelper, because the anonymous delegate could capture it. But the hash describes the class's schema, not one call, so I make it a private static final field next to the DAO fields. The legacy hash gets its own constant beside it. That way the constructor call says what each argument is instead of passing two bare hex strings. Both fields are private, so nothing outside the class is affected.

The INSERT becomes string concatenation around IDENTITY_HASH. For the current value the expression evaluates to exactly the same text as before: "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1af49e757ccbfddc707c234b3d53622a')". The constructor call receives "1af49e757ccbfddc707c234b3d53622a" and "b407801d04717dd04fa3604adc8dadb7" exactly as now. Existing database files therefore keep validating, and fresh ones get the same row. The hash is plain hex with no quotes, so concatenating it into the SQL literal cannot break the quoting. The comment above the INSERT has to be reworded, since it no longer needs to tell anyone to change two places.

A test should open a fresh database and then reopen it, checking that RoomOpenHelper accepts it. It should also read room_master_table and check that identity_hash equals the constant.

@@ -35,6 +35,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MedicineDatabase_Impl extends MedicineDatabase {
+  // Schema identity hash, stored in room_master_table and checked by RoomOpenHelper on every
+  // open. Change it whenever the schema changes.
+  private static final String IDENTITY_HASH = "1af49e757ccbfddc707c234b3d53622a";
+
+  // Legacy identity hash that RoomOpenHelper also accepts when validating an opened file.
+  private static final String LEGACY_IDENTITY_HASH = "b407801d04717dd04fa3604adc8dadb7";
+
   private volatile IntakeDayDAO _intakeDayDAO;
 
   private volatile TakenDAO _takenDAO;
@@ -56,9 +63,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `intakes_taken` (`takenId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `medicineId` INTEGER NOT NULL, `intakeId` INTEGER NOT NULL, `alarmId` INTEGER NOT NULL, `productName` TEXT NOT NULL, `formName` TEXT NOT NULL, `amount` REAL NOT NULL, `doseType` TEXT NOT NULL, `image` TEXT NOT NULL, `trigger` INTEGER NOT NULL, `inFact` INTEGER NOT NULL, `taken` INTEGER NOT NULL, `notified` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `medicines` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `prodAmount` REAL NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // RoomOpenHelper compares this hash with the identity hash passed below on every open and
-        // refuses a file whose hash differs. Change both together when the schema changes.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1af49e757ccbfddc707c234b3d53622a')");
+        // RoomOpenHelper compares this hash with IDENTITY_HASH on every open and refuses a file
+        // whose hash differs, so both read the same constant.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -90,7 +97,7 @@
           @NonNull final SupportSQLiteDatabase db) {
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "1af49e757ccbfddc707c234b3d53622a", "b407801d04717dd04fa3604adc8dadb7");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // The file name comes from the builder config, medicines.db in getInstance.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
